An in-app message takes in its tags, its inbox permission and its GIF flag, but offers no way to read any of them back, so code that holds a message cannot choose or filter on them.

Make all three readable. Tags should come back in order, read-only, and empty rather than null when there are none. Callers should also be able to ask whether a message carries one tag, any or all of several, or passes a filter of wanted and unwanted tags, where an unwanted tag wins and an empty wanted list restricts nothing. Matching ignores case and surrounding whitespace; a blank tag never matches. Existing behaviour stays as it is.

The message object accepts three values that it never gives back. setAllowInbox stores an int in allowInbox, setGif stores a boolean in isGif, and setTags stores a list in tags. All three are dead ends for a caller: the value goes in, and no public method returns it. The need here is for the missing reading side, not for a repair of something that computes a wrong answer.

Tags matter most of the three. A tag is a label whose only purpose is to let somebody select or reject a message, and a label that cannot be read selects nothing. The comment on the field says it stays null when the JSON has no "tags" key, so absence is an ordinary state and has to be handled somewhere. I want it handled once inside the message, not by a null check in each piece of code that filters.

For the inbox permission I follow the convention that callers already use. The frame that draws a message compares getAllowSkip() and getFloatButton() with 1, so these settings travel as ints. I therefore add getAllowInbox returning the stored int unchanged, and do not convert it to a boolean. A conversion would force me to decide what a value such as 2 means, and nothing near the setter tells me that. With setAllowInbox(1) the new getter returns 1, and with 0 it returns 0.

The GIF flag is already a boolean, so isGif() simply returns the field. The method shares its name with the field, which Java permits, and it is the natural partner of setGif. On an instance where nobody sets the flag it returns false, the ordinary default of a boolean field. Neither of these two getters interprets the value in any way.

For tags the first question is what to hand out. Returning the field directly is the shortest answer, but it leaks the null state and lets any reader change the message by accident. getTags returns an empty list when the field is null, and otherwise an unmodifiable view of the stored list. I prefer a view to a copy because it costs almost nothing per call, and because setTags already keeps the caller's own list without copying it.

That choice has a consequence worth writing down. Since setTags stores the list as is, a caller who keeps a reference and adds to it later will see the addition through getTags too. Copying inside setTags would prevent that, but it would also change what the setter does today. I leave the setter alone and extend its comment so the sharing is stated plainly next to the method that causes it.

The second question is how to compare. Tags are free-form strings, probably typed by people, so a strict equals would miss on a capital letter or a trailing space, and it would miss silently, because the answer is just false. hasTag trims both sides and uses equalsIgnoreCase. Anybody who needs exact spelling still has it, because getTags returns the strings as they were given.

Take a message whose tags are "Promo" and "winter". Today setTags stores those two strings and a caller can learn nothing further from the message. With the new methods, getTags gives "Promo" then "winter", hasTag("promo ") is true because the trimmed question equals the first tag apart from case, and hasTag("summer") is false after both candidates are compared.

Blank questions need a definite answer. If hasTag trimmed its argument and compared without a further check, a blank question would match a stored blank string, which is a meaningless hit. I return false for null and for anything that trims to nothing, before the loop begins. Inside the loop a null candidate is skipped, because setTags accepts any list and an ArrayList can hold null.

Filtering usually involves several tags, so I add hasAnyTag and hasAllTags on top of hasTag, which keeps the comparison rule in one place. They take a Collection so that a set works as well as a list. For an empty question they follow the usual logic: no tag out of none is carried, so hasAnyTag is false, while every tag of none is carried, so hasAllTags is true. A null collection is treated as empty in both, and their comments say so.

matchesTags combines the two halves of a typical filter, the wanted tags and the unwanted ones. The subtle part is that an empty wanted list has to mean no restriction, whereas hasAnyTag on the same list says false. Each caller writing its own combination would have to remember that, which is the reason for offering it here. The unwanted check runs first, so a message carrying both a wanted and an unwanted tag is rejected.

With the same two tags, matchesTags given "promo" as wanted and nothing unwanted is true. Adding "WINTER" to the unwanted side turns it false, even though "promo" still matches. With both arguments null it is true, for this message and for one with no tags at all. An untagged message with "promo" wanted is rejected, since an empty tag list contains no match.

Beyond the methods, the imports grow by Collection, Collections and List, and the comments on the class and on the tags field point readers to the new access. The fields keep their names and types. One point still has to be checked: the Serializable import suggests that instances are serialized, and new public methods alter a default serial version identifier if none is declared. That is harmless for hand-over within one app version, but it would matter if serialized messages are kept across an update.

A test should pin the boundaries more than the plain hits: getTags on a fresh message is empty and not null, and adding to the returned list throws UnsupportedOperationException. It should cover case and whitespace in hasTag, null and blank questions, and a null entry in the stored list. The empty and null collections deserve a case for each of the three multi-tag methods, along with the rule that an unwanted tag beats a wanted one. Two short checks that getAllowInbox and isGif return what their setters received complete it.

@@ -5,7 +5,8 @@
  * builds its InAppElements. Finally it parses the "inboxVariables" and "localizedVariables"
  * strings into maps. A JSONException raised anywhere in that tree propagates out of the
  * constructor, so no partly built message is returned. getInboxVariable and getCustomParams both
- * read the inboxVariables map.
+ * read the inboxVariables map. Tags are read through getTags, and hasTag, hasAnyTag, hasAllTags and
+ * matchesTags compare against them, ignoring case and surrounding whitespace.
  */
 package com.quadavan.activity.inappmessage.pojos;
 
@@ -15,6 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -77,7 +81,8 @@
     }
 
     /**
-     * Stays null when the JSON has no "tags" key.
+     * Stays null when the JSON has no "tags" key. Read it through getTags, which reports that case
+     * as an empty list.
      */
     private ArrayList<String> tags;
 
@@ -105,6 +110,13 @@
         this.layoutType = layoutType;
     }
 
+    /**
+     * The "allowInbox" value as it was given, without interpreting it.
+     */
+    public int getAllowInbox() {
+        return allowInbox;
+    }
+
     public void setAllowInbox(int allowInbox) {
         this.allowInbox = allowInbox;
     }
@@ -186,6 +198,13 @@
 
     public void setBackgroundImage(String backgroundImage) {
         this.backgroundImage = backgroundImage;
+    }
+
+    /**
+     * The "isGif" flag as it was given; false when it was never set.
+     */
+    public boolean isGif() {
+        return isGif;
     }
 
     public void setGif(boolean gif) {
@@ -215,6 +234,88 @@
     /** The campaign's custom parameters (the parsed "inboxVariables"). */
     public Map<String, Object> getCustomParams() {
         return inboxVariables;
+    }
+
+    /**
+     * The tags in their stored order and original spelling. The list is empty, never null, when the
+     * message has no tags. It is a read-only view; use setTags to replace the tags.
+     */
+    public List<String> getTags() {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Tells whether the message carries the given tag, ignoring case and surrounding whitespace.
+     * A null or blank tag never matches.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : getTags()) {
+            // setTags accepts any list, so an entry may be null.
+            if (candidate != null && wanted.equalsIgnoreCase(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the message carries at least one of the given tags, compared as in hasTag.
+     * False when the collection is null or empty.
+     */
+    public boolean hasAnyTag(Collection<String> wantedTags) {
+        if (wantedTags == null) {
+            return false;
+        }
+        for (String tag : wantedTags) {
+            if (hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the message carries every one of the given tags, compared as in hasTag.
+     * True when the collection is null or empty, because nothing is asked for.
+     */
+    public boolean hasAllTags(Collection<String> wantedTags) {
+        if (wantedTags == null) {
+            return true;
+        }
+        for (String tag : wantedTags) {
+            if (!hasTag(tag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies a tag filter to the message. The message passes when it carries none of the unwanted
+     * tags and at least one of the wanted tags. An unwanted tag wins over a wanted one.
+     *
+     * @param wantedTags   null or empty means no restriction, so untagged messages pass as well
+     * @param unwantedTags null or empty means that no tag is rejected
+     */
+    public boolean matchesTags(Collection<String> wantedTags, Collection<String> unwantedTags) {
+        if (hasAnyTag(unwantedTags)) {
+            return false;
+        }
+        // hasAnyTag is false for an empty question, but an empty filter must let everything pass.
+        if (wantedTags == null || wantedTags.isEmpty()) {
+            return true;
+        }
+        return hasAnyTag(wantedTags);
     }
 
     /**
@@ -277,7 +378,8 @@
     }
 
     /**
-     * Stores the given list as is, without copying it.
+     * Stores the given list as is, without copying it, so later changes to that list show up in
+     * getTags and in the tag checks. A null list means that the message has no tags.
      */
     public void setTags(ArrayList<String> tags) {
         this.tags = tags;
